The feed repository tests check the mapped post in detail only when it arrives from the network. After the server is closed, the cached copy is checked by slug alone, so media or clickable actions that get lost on the way through feed.json would go unnoticed. The first load in the failure test is never checked, and nothing covers a fetch that fails before anything has been cached. The tests should hold the cached post to the same checks as the fetched one and cover the no-cache failure. The repeated setup for serving the sample page should also go.

The test class exercises the repository end to end. Each test builds a repository wired the way the app wires it, serves the sample page of posts on the API host taken from apiUrl, and calls the suspend methods through run. Then it closes the server so that later reads can only be served from feed.json in the cache folder. The idea is sound, but the assertions are lopsided between the two sources of posts.

In postsAreFetchedMappedAndCached, the post that comes back from loadFeed is checked field by field. Its title must be "Hello", its media must be a Media.Image with the expected url, and the first clickable item of its first story must be a Button2 whose action is a Preset pointing at "presets/warm.zip". Once the server is closed and a fresh repository reads the file, the only check is that the first post's slug is "first-post". The slug is the plainest string on the post. If the stored format lost the media, dropped the stories, or turned the preset action into something else, this test would still pass. The cache is the part of the repository most likely to drift, because it has its own serialised shape, so the weaker check sits exactly where the stronger one is needed.

I want one place that describes what the single post in feed/posts.json must look like after mapping, and I want both the network result and the cached result run through it. A private static helper taking a Post does this. It asserts the slug, title, image url and preset url that the test already expects. Moving the existing assertions into it keeps every current check. The slug check now also applies to the fetched post, and the title, media and action checks now also apply to the reread one. For the fetched post, feed.items.get(0) goes through the helper as before. For the cached one, the list read by a new repository must hold exactly one entry, and that entry must pass the same helper. I considered comparing the two Post objects with assertEquals instead. I am not sure the feed types define value equality, though, and a failed object comparison says far less than a failed field comparison, so explicit fields are better.

Reading cached items takes three lines of casting every time: run with getItems, a cast to Result2, then a cast of data to List through Result2.Success. It is already written twice and would be written more. A small helper that takes a repository and returns the list keeps those casts in one place. The lambda captures the parameter, which is effectively final, so it fits the existing run signature as it stands. If getItems ever returns a Failure, the cast to Result2.Success throws a ClassCastException. That is the same failure the inline code gives today, so nothing gets looser.

Serving the sample page is also duplicated. Both tests derive the host from apiUrl with the same two replaceFirst calls and read the same resource into server.put. The field comment already warns that apiUrl is only set inside repository(), so the host has to be worked out after that call. A servePosts helper that derives the host into a field and registers the resource respects that ordering, and each test calls it right after repository(). The first test still needs the host for its request assertions, so it reads the field. For the usual base url the host comes out exactly as the local variable did. The request check still expects the string to start with "GET " plus the host plus "/api/v1/posts?include=hashtags&locale=", and still expects "&version=2&" and a trailing "&skip=0&take=10". None of those checks changes.

In failedFetchKeepsTheCache, the first loadFeed(0, 10, false, …) call is only commented as succeeding and filling feed.json, and its result is thrown away. If that load quietly failed, the later assertions would describe a cache that was never written. The final size check would then fail with a ClassCastException or a wrong size far from the cause. I capture its result, assert that it is a Result2.Success, and assert that feed.json exists before closing the server. That makes the comment something the test enforces.

The same test then checks only that the repository which did the failed fetch still returns one item. That repository may hold the posts in memory, so the check does not show that the file survived the failed request. The first test establishes that a new repository has nothing in memory and can only read the file. I use that in the failure case too. After the failed refresh, a fresh repository must read back one post, and that post must pass the sample-post helper. The original one-item check on the existing repository stays.

There is also a case nobody covers: a fetch that fails before anything has been cached at all. The header states that the repository writes the mapped page to feed.json. A failure has no mapped page, so I expect the file to be absent afterwards. The new test builds a repository, serves the page so that it follows the same pattern as the others, closes the server at once, and calls loadFeed(0, 10, true, …). It asserts that the result is a Result2.Failure, which the existing failure test already shows the repository returns when the server is closed. It also asserts that no feed.json exists in the cache dir. That needs assertFalse from JUnit's Assert, imported next to the existing static imports. Robolectric gives each test its own application directories, so a file written by another test cannot leak into this one.

Take the current first test as an example. If reading the cache kept the slug "first-post" but lost the image, the reread post would have no media. Today the test passes, because only the slug is compared. With the helper, reading url through the cast to Media.Image or the url comparison against "https://static.example/img/p1.jpg" fails on the cached post. The same holds if the preset url came back as something other than "presets/warm.zip". For the fetched post nothing changes on a correct implementation: totalCount is 1, the first item passes every field check, and the request string matches as before.

A second example is the failure test. Suppose a failed refresh cleared or overwrote feed.json while the repository kept its posts in memory. Today the test passes, because getItems on the same repository still answers with one item. Under the new checks, the fresh repository either fails to produce a Success with one item or produces a post that fails the helper, so the regression shows.

I also thought about testing further pages or the meaning of the boolean argument to loadFeed. The lines here only tie (0, 10) to skip=0 and take=10, and they do not say whether the first argument is an offset or a page index. An assertion about another page would rest on a guess, so I leave pagination alone.

The class header still holds. It says each test serves feed/posts.json and closes the server partway through to separate network from cache, and the new test does exactly that, just earlier. The field comment about apiUrl stays true because servePosts still runs after repository(). Other test files probably do not depend on anything here, and I rename no existing method or field that LocalServerSetup or anything else could rely on.

Once this is in place, the tests pin down four things. A mapped post keeps all of its checked fields whether it comes from the network or from feed.json. A successful load without the refresh flag still writes the file. A failed refresh leaves the file readable by a brand-new repository. A failure with no prior success writes nothing.

@@ -8,6 +8,7 @@
 package app.feed.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -59,6 +60,8 @@
      * apiUrl is set only inside repository(), so the host must be worked out after that call.
      */
     private String apiUrl;
+    /** The API host, worked out from apiUrl by servePosts(). */
+    private String host;
 
     @Before
     public void setUp() throws Exception {
@@ -88,11 +91,34 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> block.invoke(s, c));
     }
 
+    /**
+     * Serves feed/posts.json on the API host. repository() must have been called first, since the
+     * host is taken from apiUrl.
+     */
+    private void servePosts() throws Exception {
+        host = apiUrl.replaceFirst("https://", "").replaceFirst("/.*", "");
+        server.put(host, "/api/v1/posts", Files.readAllBytes(Paths.get(getClass().getResource("/feed/posts.json").toURI())));
+    }
+
+    /** Reads the posts the repository holds, from memory or from feed.json. */
+    private List<?> cachedItems(FeedRepositoryImpl repository) throws InterruptedException {
+        Result2<?> cached = (Result2<?>) run((s, c) -> repository.getItems((kotlin.coroutines.Continuation) c));
+        return (List<?>) ((Result2.Success<?>) cached).data;
+    }
+
+    /** Checks the single post of feed/posts.json as the mapper is expected to turn it out. */
+    private static void assertSamplePost(Post post) {
+        assertEquals("first-post", post.slug);
+        assertEquals("Hello", post.title);
+        assertEquals("https://static.example/img/p1.jpg", ((Media.Image) post.media).url);
+        ClickableItem.Action action = ((ClickableItem.Button2) post.stories.get(0).clickableItems.get(0)).action;
+        assertEquals("presets/warm.zip", ((ClickableItem.Action.Preset) action).url);
+    }
+
     @Test
     public void postsAreFetchedMappedAndCached() throws Exception {
         FeedRepositoryImpl repository = repository();
-        String host = apiUrl.replaceFirst("https://", "").replaceFirst("/.*", "");
-        server.put(host, "/api/v1/posts", Files.readAllBytes(Paths.get(getClass().getResource("/feed/posts.json").toURI())));
+        servePosts();
 
         // loadFeed(0, 10, …) asks for the first ten posts, which the request check below reads
         // back as skip=0 and take=10.
@@ -100,11 +126,7 @@
 
         Feed feed = (Feed) ((Result2.Success<?>) result).data;
         assertEquals(1, feed.totalCount);
-        Post post = feed.items.get(0);
-        assertEquals("Hello", post.title);
-        assertEquals("https://static.example/img/p1.jpg", ((Media.Image) post.media).url);
-        ClickableItem.Action action = ((ClickableItem.Button2) post.stories.get(0).clickableItems.get(0)).action;
-        assertEquals("presets/warm.zip", ((ClickableItem.Action.Preset) action).url);
+        assertSamplePost(feed.items.get(0));
         String request = server.getRequests().get(0).toString();
         // The query begins with include=hashtags and the locale, and the server records the exact
         // order of the parameters.
@@ -116,26 +138,44 @@
         // With the server closed, the only remaining source of posts is feed.json.
         server.close();
         // A new repository has nothing held in memory, so its posts can only come from the file.
-        Result2<?> cached = (Result2<?>) run((s, c) -> repository().getItems((kotlin.coroutines.Continuation) c));
-        List<?> posts = (List<?>) ((Result2.Success<?>) cached).data;
-        assertEquals("first-post", ((Post) posts.get(0)).slug);
+        List<?> posts = cachedItems(repository());
+        // Every field checked on the fetched post survives the round trip through the file.
+        assertEquals(1, posts.size());
+        assertSamplePost((Post) posts.get(0));
     }
 
     /** A failed request leaves the cached posts as they were. */
     @Test
     public void failedFetchKeepsTheCache() throws Exception {
         FeedRepositoryImpl repository = repository();
-        String host = apiUrl.replaceFirst("https://", "").replaceFirst("/.*", "");
-        server.put(host, "/api/v1/posts", Files.readAllBytes(Paths.get(getClass().getResource("/feed/posts.json").toURI())));
+        servePosts();
         // This first load succeeds and fills feed.json.
-        run((s, c) -> repository.loadFeed(0, 10, false, (kotlin.coroutines.Continuation) c));
+        Result2<?> first = (Result2<?>) run((s, c) -> repository.loadFeed(0, 10, false, (kotlin.coroutines.Continuation) c));
+        assertTrue(first instanceof Result2.Success);
+        assertTrue(new File(context.getCacheDir(), "feed.json").exists());
         server.close();
 
         Result2<?> result = (Result2<?>) run((s, c) -> repository.loadFeed(0, 10, true, (kotlin.coroutines.Continuation) c));
 
         assertTrue(result instanceof Result2.Failure);
-        Result2<?> cached = (Result2<?>) run((s, c) -> repository.getItems((kotlin.coroutines.Continuation) c));
-        // The single post cached by the first load is still there.
-        assertEquals(1, ((List<?>) ((Result2.Success<?>) cached).data).size());
+        // The single post cached by the first load is still there, for this repository and for a
+        // new one that can only read it from feed.json.
+        assertEquals(1, cachedItems(repository).size());
+        List<?> reread = cachedItems(repository());
+        assertEquals(1, reread.size());
+        assertSamplePost((Post) reread.get(0));
+    }
+
+    /** A request that fails before anything has been cached leaves no feed.json behind. */
+    @Test
+    public void failedFirstFetchWritesNoCache() throws Exception {
+        FeedRepositoryImpl repository = repository();
+        servePosts();
+        server.close();
+
+        Result2<?> result = (Result2<?>) run((s, c) -> repository.loadFeed(0, 10, true, (kotlin.coroutines.Continuation) c));
+
+        assertTrue(result instanceof Result2.Failure);
+        assertFalse(new File(context.getCacheDir(), "feed.json").exists());
     }
 }
